The tab row for the "业务" category sits in a horizontal scroll view, but the row never scrolls by itself. Tapping a tab that is partly cut off at the edge leaves it half hidden. After a rebuild the highlighted tab, whether the default "建筑市场" or one picked from navigation, can start off screen. The tap handler already adds up tab widths as if it meant to scroll, then throws the result away. The selected tab should slide to the middle of the visible row on every tap and after every rebuild, and the row should stop at either end.

The tap listener built in createTitle reads the tapped index from the item string and takes textView.getMeasuredWidth(). It calls setTopViewWidth and derives an offset from the width and the index. It then appends the index to idsList and, depending on how the previous index compares with the new one, adds up saveViewWidth entries into a local temp. None of these values is used afterwards. offset, width and every temp go out of scope, and mScrollView is never told to move. The row therefore stays wherever the user last dragged it.

The same gap shows after a rebuild. MyHandler's case 0 calls shwoMainPage, which clears myLayout and adds a new row through initTopView, and then recolors mCurrentView. The tab it highlights may be "建筑市场" or the title named by ToolsUtil.getNewsTitleName() when the user comes from navigation. It can sit anywhere in the row, yet nothing brings it on screen. Someone arriving from navigation can see content for a tab they cannot see highlighted.

The simple fix would be to finish the dead code: sum saveViewWidth up to the index and scroll to that. The numbers in saveViewWidth are wrong for that job, though. The loop stores LP_FF3.width, which is 130, or 90 for "房地产". On the three listed widths, 1440, 1080 and 720, the wrapper around each TextView is WRAP_CONTENT, and the TextView itself has the fixed LP_FF1 width of 370, 260 or 170. Only on other widths does the wrapper really take the LP_FF3 size. On a 720 screen the fifth tab (index 4) gives temp = 4 × 130 = 520 today. If the tabs sit side by side, its real left edge is 4 × 170 = 680. A scroll built on saveViewWidth would be off by one whole tab or more.

So I measure the real layout. A new helper walks up from the tab through its parents until it reaches the scroll view's direct child. It adds up each view's getLeft() on the way, which gives the tab's left edge in content coordinates. The visible width is mScrollView.getWidth() minus its horizontal padding. The target scroll is left + tabWidth / 2 − viewport / 2, which centers the tab. It is clamped between 0 and the content child's width minus the viewport, so the first tabs pin to the start and the last ones to the end. In the 720 example the scroll view is narrowed to 630 in onCreate. Index 4 at 680 with width 170 gives 680 + 85 − 315 = 450, pulled back to the end of the row if the row is shorter than 1080. Index 0 gives 0 + 85 − 315, which is negative and clamps to 0.

Centering also covers what the idsList comparisons seem to have aimed at. Moving right shows the next tab, moving left shows the previous one, and no history is needed. I keep idsList.add(id) so idsList still records taps the way its field comment says. I drop the comparison branches, whose only effect was to fill locals nobody reads, and reword the comment above the add. setTopViewWidth stays in the call sequence unchanged. saveViewWidth keeps being filled, because its field and loop are untouched.

Timing needs care. On a tap the row is already laid out, so the helper can scroll at once, with smoothScrollTo so the movement is visible. After a rebuild the new row has just been added to myLayout and has not been measured yet. When the cache is used from onCreate, the handler message runs before the first layout pass. A plain post on the scroll view could run before measurement in some of these orders. I register a one-shot OnGlobalLayoutListener on the scroll view's tree observer instead. It removes itself and then scrolls without animation, so a rebuild just shows the row in place. Only one such request can be pending. A new call drops the old listener first, so a tap during the first layout cannot be overridden by the older rebuild request. removeGlobalOnLayoutListener is deprecated on later API levels but works on all of them, which fits the support-library era of this class. The observer needs an import of android.view.ViewTreeObserver.

Stale views are an edge case. mCurrentView is only overwritten when a title matches, so after a rebuild whose titles no longer contain "建筑市场"-style defaults or the navigation name, it still points into the old row. That old row was removed by myLayout.removeAllViews(). Walking up from such a view ends at the old row, whose parent is null, and that parent is not an instance of View. The helper returns at that point instead of scrolling to coordinates from a row that is gone. I also clear mCurrentView at the start of createTitle, next to saveViewWidth.clear(), so the highlighted tab always belongs to the row being built. This changes nothing visible. The old view was detached, so recoloring it in the handler or in onRestart never showed anyway. setInitTextColor already returns on null.

A null tab also returns early, after any pending request is dropped. If nothing in the new row matches, no scroll happens and the scroll view keeps its clamped position, as it does today. If the scroll view or the tab still has zero width when the layout listener fires, the helper does nothing, so it cannot divide or clamp against a zero viewport.

The class header says a tap highlights the tab and swaps the fragment. I extend that sentence to say the selected tab is scrolled to the middle of the row, on a tap and after each rebuild, so the overview stays accurate. The handler gets a short comment explaining why the reveal runs without animation after shwoMainPage.

Nothing else changes. checkRequestState, the fragment tags, the cached row format "name;typeId;childFlag;sID", and the order of highlight and fragment swap all stay the same. MainActivity still starts this activity as a tab, and the offline fragment test still starts it through the current tab. Neither depends on scroll position. onRestart needs no change: when nothing is rebuilt the scroll view keeps its own position, and when refreshData rebuilds, the handler does the reveal.

One detail in the walk: the sum stops before adding the direct child's own getLeft(). The scroll view places its child at its left padding, and scrollX is measured in the child's coordinates. Including the child's offset would shift every target by the padding. Clamping against child.getWidth() − viewport matches what HorizontalScrollView allows, so my clamp agrees with the view's own bounds.

A test should pin down several cases. With enough tabs to overflow, tapping the last one leaves getScrollX() at the maximum. Tapping the first one brings it back to 0. A tab in the middle ends with its center at scrollX + viewport / 2. After a rebuild with navigation pointing at a far tab, the row is scrolled to that tab once layout finishes. A second reveal issued before layout replaces the first. Passing a TextView from a removed row leaves getScrollX() unchanged.

@@ -6,7 +6,8 @@
  * There, shwoMainPage parses the rows into CreateTitleInfo objects, rebuilds the tab row and puts
  * a BusinessFragment (online) or BusinessOfflineFragment (offline) into R.id.layout_business_pro
  * under the tag "ft1". Tapping a tab highlights it through saveState and swaps the fragment
- * through checkRequestState.
+ * through checkRequestState, and the selected tab is slid to the middle of the visible tab row, both
+ * on a tap and after each rebuild of the row.
  */
 package com.gardera.newsclient.ui;
 
@@ -26,6 +27,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -111,6 +113,10 @@
 	 * Kept so refreshData can tell whether a fetch is still running.
 	 */
 	private GetDataBusinessOne mTask;
+	/**
+	 * Scroll request waiting for the tab row to be laid out; a newer request replaces it.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener mPendingTabScroll;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -321,6 +327,9 @@
 	 */
 	public LinearLayout createTitle() {
 		saveViewWidth.clear();
+		// The highlighted tab is picked again from the new row below, so a view left over from the
+		// row being replaced is never treated as the current tab.
+		mCurrentView = null;
 		LinearLayout.LayoutParams LP_FF2 = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -436,34 +445,17 @@
 					String[] name = itemInfo.split(";");//分解 数据信息
 					textView.setText(name[0]);
 					int id = Integer.parseInt(name[1]);//被点击的 下标位置
-					int width = textView.getMeasuredWidth();
 					setTopViewWidth(textView);
 					// Highlighting runs before loading so the tapped tab turns highlighted even if
 					// the fragment swap is slow.
 					setEveryViewState(name[0]);
-					int offset = width * (id - 1 < 0 ? 0 : id - 1);
+					// The tapped tab slides to the middle of the visible row so its neighbours on
+					// both sides can be reached. Its real position is measured, because on the
+					// listed screen widths the drawn tabs are wider than the saveViewWidth entries.
+					scrollTabIntoView(textView, true);
 					
-					// Every tap appends its index; the previous entry is compared with the current
-					// one.
+					// Every tap appends its index.
 					idsList.add(id);
-					if(idsList.size() > 1){
-						if(idsList.get(idsList.size() - 2) < id){
-							int temp = 0;
-							for (int j = 0 ; j < id; j++) {
-								temp = temp + saveViewWidth.get(j);
-							}
-						}else if(idsList.get(idsList.size() - 2) > id && id != 0){
-							int temp = 0;
-							for (int j = 0 ; j < id; j++) {
-								temp = temp + saveViewWidth.get(j);
-							}
-						}
-					}else if(idsList.size() == 1){
-						int temp = 0;
-						for (int j = 0 ; j < id; j++) {
-							temp = temp + saveViewWidth.get(j);
-						}
-					}
 					
 					// The tapped position is published in NewsApp.id for other screens to read.
 					NewsApp.id = id;
@@ -585,6 +577,75 @@
 		}
 	}
 	
+	/**
+	 * 将选中的顶部标题滚动到可见区域中间
+	 * @param tab 要显示的标题 TextView
+	 * @param smooth 是否平滑滚动
+	 */
+	private void scrollTabIntoView(final TextView tab, final boolean smooth) {
+		// Only the latest request counts, so a tap during the first layout is not undone by an
+		// older request from the rebuild.
+		cancelPendingTabScroll();
+		if(tab == null){
+			return;
+		}
+		if(tab.getWidth() > 0 && mScrollView.getWidth() > 0){
+			scrollTabIntoViewNow(tab, smooth);
+			return;
+		}
+		// A freshly built row has no size yet, so the scroll waits for the next layout pass.
+		mPendingTabScroll = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				cancelPendingTabScroll();
+				scrollTabIntoViewNow(tab, smooth);
+			}
+		};
+		mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(mPendingTabScroll);
+	}
+
+	/**
+	 * 取消尚未执行的标题滚动
+	 */
+	private void cancelPendingTabScroll() {
+		if(mPendingTabScroll != null){
+			mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(mPendingTabScroll);
+			mPendingTabScroll = null;
+		}
+	}
+
+	/**
+	 * 按已经完成的布局计算位置并滚动
+	 * @param tab 要显示的标题 TextView
+	 * @param smooth 是否平滑滚动
+	 */
+	private void scrollTabIntoViewNow(TextView tab, boolean smooth) {
+		int viewportWidth = mScrollView.getWidth() - mScrollView.getPaddingLeft() - mScrollView.getPaddingRight();
+		if(viewportWidth <= 0 || tab.getWidth() == 0){
+			return;
+		}
+		// The tab's left edge is summed through its parents up to the scroll view's own child; a
+		// tab from a removed row never reaches the scroll view and is ignored.
+		int left = 0;
+		View current = tab;
+		while(current.getParent() != mScrollView){
+			left += current.getLeft();
+			if(!(current.getParent() instanceof View)){
+				return;
+			}
+			current = (View) current.getParent();
+		}
+		// The target centres the tab and stops at both ends of the row.
+		int maxScroll = Math.max(0, current.getWidth() - viewportWidth);
+		int target = left + tab.getWidth() / 2 - viewportWidth / 2;
+		target = Math.max(0, Math.min(target, maxScroll));
+		if(smooth){
+			mScrollView.smoothScrollTo(target, 0);
+		}else{
+			mScrollView.scrollTo(target, 0);
+		}
+	}
+
 	/**
 	 * 获取数据业务一.网络请求
 	 *
@@ -676,6 +737,9 @@
 				Log.d("TAG","get data success");
 				shwoMainPage();
 				setInitTextColor(mCurrentView);
+				// The rebuilt row keeps the old scroll position, so the highlighted tab (for example
+				// one chosen from navigation) is brought into view, without animation, once laid out.
+				scrollTabIntoView(mCurrentView, false);
 				break;
 			}
 		}
